The about screen's click handler knows about many preference keys (the settings pages, fonts, themes download, project and social links, FAQ). Yet only four preferences are ever given the handler, so every other row in kl_about does nothing when tapped. The handler also throws if any of those four keys is missing from the XML. Every preference in kl_about whose key the screen handles, at any nesting depth, should respond to clicks. A key absent from the XML should be skipped rather than crash the screen. Adding a row should need only a new key in one place.

Today onCreate inflates kl_about and then calls findPreference on exactly four keys: kl_thanks_key, kl_about_key, kl_share_key and kl_report_key. It sets this activity as their click listener. onPreferenceClick, on the other hand, compares the clicked key against more than twenty strings. These cover a dozen settings activities, gb_fonts, download_themes, four fixed links, twitter, facebook, share and report. Nothing in onCreate attaches the listener to any preference carrying those other keys. For a row in kl_about keyed kl_main_key, kl_night_key or settings_faq, the branch in onPreferenceClick is unreachable and the tap does nothing unless the XML gives that row its own intent.

The second weakness sits in the same four lines. findPreference returns null for a key the XML lacks, and the existing comment admits that onCreate then throws a NullPointerException. So the set of rows that work is hard-wired twice: once in onCreate and once in onPreferenceClick. The two lists have already drifted apart, and removing one of those four rows from the XML breaks the whole screen.

I want one description of which keys the screen handles, and the wiring derived from it. I will keep three static tables on the class. ACTIVITY_KEYS maps a key to the activity class that GB.StartActivity opens. LINK_KEYS maps a key to the fixed address that GB.ActionView opens. OTHER_KEYS holds the keys that need their own code: gb_fonts, kl_thanks_key, download_themes, twitter, facebook, kl_share_key and kl_report_key. All three are filled in a static block with exactly the keys, classes and addresses the present if-chain uses, so no click changes target.

For the wiring, onCreate calls wireClickListeners(getPreferenceScreen()) in place of the four findPreference lines. The method walks the group by index. It sets this activity as the listener on every preference whose key isHandledKey accepts, and recurses into any child that is itself a PreferenceGroup. That way categories and nested screens inside kl_about are covered. isHandledKey returns false for a null key, so keyless rows such as category headers are left alone. A key that the XML simply does not contain is never looked for, so a missing row can no longer throw.

I considered the obvious alternative that the code itself suggests: extend the findPreference list to every key and guard each call against null. That keeps the duplication the problem comes from. Every new handled key would still need a matching line in onCreate, and forgetting it would silently produce a dead row again. Walking the screen once and asking the tables means the XML decides which rows exist and the tables decide what they do. A handled key cannot be left unwired.

onPreferenceClick becomes a single dispatch. It reads getKey() once, returns false straight away when the key is null, and looks the key up in ACTIVITY_KEYS and then LINK_KEYS. After that it falls into an else-if chain for the special keys. The keys are distinct, so at most one branch ran before as well. Turning the separate ifs into else-ifs only removes redundant string comparisons; it changes no outcome. The offline check for download_themes stays as it is, comment and all: it shows the UpErr toast when GB.isOnline is false and starts CustomizedListView otherwise. twitter and facebook still call GB.getTwitterUrl and GB.getFacebookUrl at click time rather than going into the link table, because those addresses come from GB and are not constants.

The share and report intents move into two private methods, shareApp and sendReport, so the dispatch stays readable. Their bodies are unchanged. Share is ACTION_SEND with text/plain, the "brisaren" subject and the KLShareBdy string, sent straight to startActivity. Report is message/rfc822 with the same recipient, GB.Version1 as subject and an empty body, wrapped in a chooser titled "Report...". The method still ends with return false, and its comment still holds: the preference's own default click behaviour runs after the handler, as it does today.

ACTIVITY_KEYS is typed as Class<? extends Activity>, which needs the android.app.Activity import. Every entry is already started as an activity through GB.StartActivity, so each of those classes must be an Activity subclass. Menu resolves to the activity in this package, exactly as the current Menu.class reference does, because android.view.Menu is only ever written fully qualified here. The traversal also needs android.preference.PreferenceGroup. The tables need LinkedHashMap, HashSet, Map and Set from java.util.

Two examples show the difference. First, take a kl_about containing a row keyed kl_night_key. Under the present lines, tapping it calls no listener, because only the four named rows have one, so KLNight never opens. Under the new lines, wireClickListeners finds kl_night_key in ACTIVITY_KEYS, attaches the listener, and the tap runs GB.StartActivity(KLNight.class, this). Second, take a kl_about that has no kl_report_key row. Today onCreate calls setOnPreferenceClickListener on null and the activity crashes before showing anything. With the new lines, the walk never meets that key, the screen opens, and the other rows work.

There are edge cases worth thinking through. A nested PreferenceScreen whose own key is handled gets the listener. Since onPreferenceClick returns false, its default behaviour of opening the sub-screen still happens after the handler, the same contract the single screen has today. A row that defines an intent in the XML and also carries a handled key would now run both the handler and the intent. Apart from the four already wired, such rows never ran the handler before, so the XML should not give a handled row its own intent. setOnPreferenceClickListener replaces any listener already on the preference. In onCreate, right after inflation, nothing else has set one. The "q"/"n"/"m" path still calls finish() and then falls through to the wiring, as it falls through to the four findPreference calls today. Wiring a screen that is about to close is harmless, and I leave that flow alone.

Two comments become false and must be mended. The class header says onCreate wires four preferences, and the comment above the findPreference lines warns that each of the four keys must exist. The header will instead say that every preference whose key the screen handles is wired. The onCreate comment will say that handled keys are found at any depth and absent ones are skipped. The comment at the top of onPreferenceClick about separate ifs and getKey() throwing on a null key is replaced by one describing the single lookup and the early return.

A test should pin down four things. An inflated screen containing, for example, kl_main_key inside a PreferenceCategory ends up with this activity as that row's click listener. A keyless row and a row with an unknown key end up with no listener. An XML missing any of the four formerly required keys no longer throws from onCreate. For each table entry, onPreferenceClick reaches the same target as before, such as kl_about_key opening Developer and settings_faq opening its fixed link. The test should also confirm that onPreferenceClick returns false for handled and unhandled keys alike.

Nothing outside the file has to change. The class keeps its name, its interfaces and all its public and protected methods. onResume and onPause still register and unregister the empty preference-change listener, and the options menu is untouched. No stored preference, key or address changes. The difference a user sees is that rows already present in kl_about, whose handlers exist but were never attached, now respond when tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: it applies the mod's look, loads the kl_about preferences and wires four
- * of them to this activity's click handler. Each click is matched by key in onPreferenceClick,
+ * Shows the about screen: it applies the mod's look, loads the kl_about preferences and wires
+ * every one whose key it handles to this activity's click handler. Each click is matched by key
+ * in onPreferenceClick,
  * which opens another settings activity, opens a link through GB.ActionView, or builds a share or
  * email intent. When launched with the "q", "n" and "m" extras, it can instead pass the two values
  * to GB and close. The preference-change listener is registered in onResume and removed in
@@ -8,11 +9,13 @@
  */
 package com.gb.ultimate.klmods.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import com.gb.Themes.CustomizedListView;
@@ -30,10 +33,53 @@
 
 import id.delta.whatsapp.utils.Tools;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import us.ultrasurf.mobile.ultrasurf.MainActivity;
 
 public class About extends BasePreferenceActivity implements Preference.OnPreferenceClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/*
+	 * Click handling is table driven: keys that open another settings activity, keys that open a
+	 * fixed link, and keys that need their own code in onPreferenceClick. Every preference in
+	 * kl_about whose key appears in one of these is wired to this activity in onCreate.
+	 */
+	private static final Map<String, Class<? extends Activity>> ACTIVITY_KEYS = new LinkedHashMap<String, Class<? extends Activity>>();
+	private static final Map<String, String> LINK_KEYS = new LinkedHashMap<String, String>();
+	private static final Set<String> OTHER_KEYS = new HashSet<String>();
+
+	static {
+		ACTIVITY_KEYS.put("kl_menu_key", Menu.class);
+		ACTIVITY_KEYS.put("kl_main_key", KLMain.class);
+		ACTIVITY_KEYS.put("kl_chat_key", KLChat.class);
+		ACTIVITY_KEYS.put("kl_status_key", KLStatus.class);
+		ACTIVITY_KEYS.put("kl_calls_key", KLCalls.class);
+		ACTIVITY_KEYS.put("kl_more_settings_key", KLMore.class);
+		ACTIVITY_KEYS.put("kl_forward_key", KLForward.class);
+		ACTIVITY_KEYS.put("kl_vpn_key", MainActivity.class);
+		ACTIVITY_KEYS.put("kl_night_key", KLNight.class);
+		ACTIVITY_KEYS.put("kl_about_key", Developer.class);
+		ACTIVITY_KEYS.put("kl_online_key", chats_online.class);
+		ACTIVITY_KEYS.put("kl_lock_key", lockSettings.class);
+
+		LINK_KEYS.put("google_plus",
+				"https://plus.google.com/communities/000000000000000000000");
+		LINK_KEYS.put("gbinsta_project", "https://www.project.example/?p=1684");
+		LINK_KEYS.put("about", "https://project.example");
+		LINK_KEYS.put("settings_faq", "https://www.project.example/?p=218");
+
+		OTHER_KEYS.add("gb_fonts");
+		OTHER_KEYS.add("kl_thanks_key");
+		OTHER_KEYS.add("download_themes");
+		OTHER_KEYS.add("twitter");
+		OTHER_KEYS.add("facebook");
+		OTHER_KEYS.add("kl_share_key");
+		OTHER_KEYS.add("kl_report_key");
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// These run before super.onCreate, so whatever GB.setStyle and GB.BlueMod change is in
@@ -59,13 +105,9 @@
 			}
 		}
 
-		// findPreference returns null when kl_about has no preference with that key, so each of
-		// these four keys must exist in the XML or onCreate throws a NullPointerException.
-		findPreference("kl_thanks_key").setOnPreferenceClickListener(this);
-		findPreference("kl_about_key").setOnPreferenceClickListener(this);
-		findPreference("kl_share_key").setOnPreferenceClickListener(this);
-		findPreference("kl_report_key").setOnPreferenceClickListener(this);
-
+		// Every preference in kl_about whose key is handled below is wired to this activity, at
+		// any nesting depth. A handled key that the XML does not contain is simply skipped.
+		wireClickListeners(getPreferenceScreen());
 	}
 
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -106,40 +148,22 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Every key is tested with its own if and no else. Since the keys are distinct, at most
-		// one branch runs per click. A preference without a key would make getKey() return null
-		// and throw here.
-		if (preference.getKey().equals("kl_menu_key"))
-			GB.StartActivity(Menu.class, this);
-		if (preference.getKey().equals("kl_main_key"))
-			GB.StartActivity(KLMain.class, this);
-		if (preference.getKey().equals("kl_chat_key"))
-			GB.StartActivity(KLChat.class, this);
-		if (preference.getKey().equals("kl_status_key"))
-			GB.StartActivity(KLStatus.class, this);
-		if (preference.getKey().equals("kl_calls_key"))
-			GB.StartActivity(KLCalls.class, this);
-		if (preference.getKey().equals("kl_more_settings_key"))
-			GB.StartActivity(KLMore.class, this);
-		if (preference.getKey().equals("kl_forward_key"))
-			GB.StartActivity(KLForward.class, this);
-		if (preference.getKey().equals("kl_vpn_key"))
-			GB.StartActivity(MainActivity.class, this);
-		if (preference.getKey().equals("kl_night_key"))
-			GB.StartActivity(KLNight.class, this);
-		if (preference.getKey().equals("kl_about_key"))
-			GB.StartActivity(Developer.class, this);
-		if (preference.getKey().equals("kl_online_key"))
-			GB.StartActivity(chats_online.class, this);
-		if (preference.getKey().equals("kl_lock_key"))
-			GB.StartActivity(lockSettings.class, this);
-
-		if (preference.getKey().equals("gb_fonts"))
+		// The key is read once and looked up in the tables, then in the keys with their own
+		// handling. A preference without a key is not ours and keeps its default behaviour.
+		String key = preference.getKey();
+		if (key == null)
+			return false;
+
+		Class<? extends Activity> target = ACTIVITY_KEYS.get(key);
+		if (target != null) {
+			GB.StartActivity(target, this);
+		} else if (LINK_KEYS.containsKey(key)) {
+			GB.ActionView(LINK_KEYS.get(key), this);
+		} else if (key.equals("gb_fonts")) {
 			GB.showFonts(this);
-		if (preference.getKey().equals("kl_thanks_key"))
+		} else if (key.equals("kl_thanks_key")) {
 			GB.Thanks(this);
-
-		if (preference.getKey().equals("download_themes")) {
+		} else if (key.equals("download_themes")) {
 			// Offline, it shows the "UpErr" string as a toast and opens nothing. It starts the
 			// theme list only when GB.isOnline reports a connection.
 			if (!GB.isOnline(getApplicationContext())) {
@@ -148,51 +172,44 @@
 			} else {
 				GB.StartActivity(CustomizedListView.class, this);
 			}
-		}
-
-		if (preference.getKey().equals("google_plus"))
-			GB.ActionView(
-					"https://plus.google.com/communities/000000000000000000000",
-					this);
-		if (preference.getKey().equals("gbinsta_project"))
-			GB.ActionView("https://www.project.example/?p=1684", this);
-
-		if (preference.getKey().equals("about"))
-			GB.ActionView("https://project.example", this);
-		if (preference.getKey().equals("twitter"))
+		} else if (key.equals("twitter")) {
 			GB.ActionView(GB.getTwitterUrl(), this);
-		if (preference.getKey().equals("facebook"))
+		} else if (key.equals("facebook")) {
 			GB.ActionView(GB.getFacebookUrl(), this);
-		if (preference.getKey().equals("settings_faq"))
-			GB.ActionView("https://www.project.example/?p=218", this);
-
-		if (preference.getKey().equals("kl_share_key")) {
-			// The body text is looked up at runtime through GB.getID by its resource name. The
-			// intent goes straight to startActivity, with no chooser title.
-			String text = GB.getString(this,
-					GB.getID("KLShareBdy", "string", this));
-			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-					"brisaren");
-			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-			startActivity(shareIntent);
-		}
-		if (preference.getKey().equals("kl_report_key")) {
-			Intent i = new Intent(Intent.ACTION_SEND);
-			// The message/rfc822 type limits the chooser to apps that handle email. The subject
-			// carries GB.Version1 and the body starts empty.
-			i.setType("message/rfc822");
-			i.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "reports@mail.example" });
-			i.putExtra(Intent.EXTRA_SUBJECT, GB.Version1);
-			i.putExtra(Intent.EXTRA_TEXT, "");
-			startActivity(Intent.createChooser(i, "Report..."));
+		} else if (key.equals("kl_share_key")) {
+			shareApp();
+		} else if (key.equals("kl_report_key")) {
+			sendReport();
 		}
 
 		// Returning false reports the click as not consumed, so the preference's own default click
 		// behaviour still runs after this handler.
 		return false;
+	}
+
+	private void shareApp() {
+		// The body text is looked up at runtime through GB.getID by its resource name. The
+		// intent goes straight to startActivity, with no chooser title.
+		String text = GB.getString(this,
+				GB.getID("KLShareBdy", "string", this));
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				"brisaren");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(shareIntent);
+	}
+
+	private void sendReport() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that handle email. The subject
+		// carries GB.Version1 and the body starts empty.
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { "reports@mail.example" });
+		i.putExtra(Intent.EXTRA_SUBJECT, GB.Version1);
+		i.putExtra(Intent.EXTRA_TEXT, "");
+		startActivity(Intent.createChooser(i, "Report..."));
 	}
 
 	protected void onResume() {
@@ -201,4 +218,27 @@
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Walks the group and its nested groups and sets this activity as the click listener of every
+	 * preference whose key onPreferenceClick handles. Preferences without a key, or with a key
+	 * nothing here handles, keep their own behaviour.
+	 */
+	private void wireClickListeners(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (isHandledKey(preference.getKey()))
+				preference.setOnPreferenceClickListener(this);
+			if (preference instanceof PreferenceGroup)
+				wireClickListeners((PreferenceGroup) preference);
+		}
+	}
+
+	private static boolean isHandledKey(String key) {
+		return key != null
+				&& (ACTIVITY_KEYS.containsKey(key) || LINK_KEYS.containsKey(key) || OTHER_KEYS
+						.contains(key));
+	}
 }
